A list group reply holds items plus an order and a column value for each, but nothing makes sure every item has both. A reply with fewer order or column values than items decodes cleanly, and the client then dies on an array index halfway through the group. The sending side can produce such a reply just as quietly. Both directions should refuse it with an IOException giving the counts and the result code. Nothing may be sent first, and a failed decode must leave the object's old contents untouched. Surplus values stay accepted, and the wire format must not change.

The reply carries three arrays that only make sense together: entry i of order and entry i of column describe entry i of item. On the wire each array has its own length, so nothing forces them to agree. The present read takes the items, then assigns this.order and this.column from two readInts calls, and returns without comparing the three lengths. The present write starts with outstream.writeInt(this.result) and goes straight on to the item length, so it does not compare them either.

The consumer does rely on the match. RpcSvNetworkClient checks the result, loops up to items.item.length and reads items.order[i] and items.column[i] for each i, then releases the item to the pool. Take a reply with result 0, three items, two order values and three column values. Today read accepts it and leaves arrays of length 3, 2 and 3. The client gets through indexes 0 and 1 and then fails with an ArrayIndexOutOfBoundsException at order[2], with part of the group already processed and no hint that the reply itself was malformed. With the check in place, read throws an IOException saying "2 order values for 3 items (result 0)" before any caller sees the object.

The rule I want is that order and column are each at least as long as item, not that all three are equal. A reply with two items and three order values works today because the surplus is never looked at in that loop, and I see no reason to break a controller that happens to send one. Strict equality would be tidier, but it would reject replies that callers handle fine. The shorter case is the one that cannot be used, so that is the one I refuse.

Failure replies need some thought, since the client turns a bad result into its own error and I do not want to hide that. A failure reply most likely has no items, and then any order and column lengths, including zero, satisfy the rule, so it decodes as before. If a controller sent items with a failing result and short arrays, the caller would now get the IOException in place of the result error. That is an odd reply, and I put the result code in the message so the cause is not lost. I cannot tie the check to a successful result here without bringing a result constant into a class that treats the code as a plain int.

In read I do the comparison after all three arrays have been consumed. Checking the order count as soon as its length arrives would fail a little earlier, but it would stop in the middle of the reply with the rest of the values still unread. Reading to the end first keeps the stream at the end of this structure whichever way the check goes, and it lets one helper serve both directions.

Throwing from read raises the question of what the object holds afterwards. At present this.result is assigned first, so a stream failure during the items leaves a new result next to whatever arrays were there before. If I only added a check at the end, a refused reply would leave the mismatched arrays in public fields. So read collects everything in locals and assigns the four fields together once the check has passed. The client starts from a new RPCSvListGroupItemsRet_1, so this matters mainly for an instance that is read into twice.

In write the check has to come before the result is written, otherwise a refused object leaves half a reply in the output. The requirement that the arrays are non-null stays. A null array still ends in a NullPointerException, only now before anything has gone out. I use IOException here too, because write already declares it and a server loop probably handles it along with other output failures. The server that fills this structure should be checked to confirm it always sets a value per item; its invalid-name reply uses empty order and column arrays, which passes as long as its item array is empty as well.

The header comment speaks of both private helpers sharing the length check, which stops being accurate once there are more helpers, so I reword it and state the parallel rule there. The order and column fields get a short comment as well, since whoever fills them is the one who must keep to it.

A test should pin down a round trip with equal lengths, an all-empty reply, and a surplus order value that survives. It should then cover a short order and a short column separately in each direction, asserting the message, that write has produced no output, and that an object filled earlier keeps its four fields after a refused read.

@@ -1,8 +1,12 @@
 /*
  * Encodes a result code followed by three length-prefixed arrays: RPCSvItem_1 entries, then order
  * ints, then column ints. read consumes them in exactly the order write produces them, since XDR
- * fields carry no names and a change of order would misalign everything after it. Both private
- * helpers share one length check that rejects negative counts.
+ * fields carry no names and a change of order would misalign everything after it. All three arrays
+ * are read through one length check that rejects negative counts.
+ *
+ * The arrays run parallel: order[i] and column[i] belong to item[i]. The wire format does not
+ * enforce this, so read and write both refuse a reply in which an item lacks either value. Surplus
+ * order or column values are harmless and pass through unchanged.
  */
 package com.garravan.kemro.plc.network.rpc;
 
@@ -20,14 +24,18 @@
 {
     public int result;
     public RPCSvItem_1[] item;
+    /** Order of each item, by the same index as item; must not be shorter than item. */
     public int[] order;
+    /** Column of each item, by the same index as item; must not be shorter than item. */
     public int[] column;
     
     /**
      * Requires item, order and column to be non-null; an empty array is encoded as just a zero
-     * length.
+     * length. Throws an IOException, before anything is written, if order or column has fewer
+     * values than there are items.
      */
     public void write(final RPCOutputStream outstream) throws RPCException, IOException {
+        checkParallel(this.result, this.item.length, this.order.length, this.column.length);
         outstream.writeInt(this.result);
         outstream.writeInt(this.item.length);
         for (int i = 0; i < this.item.length; ++i) {
@@ -44,7 +52,8 @@
     }
     
     public void read(final RPCInputStream instream) throws RPCException, IOException {
-        this.result = instream.readInt();
+        // Everything is decoded into locals first, so that a failed read leaves the fields alone.
+        final int newResult = instream.readInt();
         final int count = readLength(instream);
         final List<RPCSvItem_1> entries = new ArrayList<RPCSvItem_1>(Math.min(count, 1024));
         for (int i = 0; i < count; ++i) {
@@ -54,9 +63,31 @@
             entries.add(entry);
             entry.read(instream);
         }
+        final int[] newOrder = readInts(instream);
+        final int[] newColumn = readInts(instream);
+        // Checked only now, when the whole reply has been consumed from the stream.
+        checkParallel(newResult, count, newOrder.length, newColumn.length);
+        this.result = newResult;
         this.item = entries.toArray(new RPCSvItem_1[count]);
-        this.order = readInts(instream);
-        this.column = readInts(instream);
+        this.order = newOrder;
+        this.column = newColumn;
+    }
+
+    /**
+     * Throws an IOException unless there is at least one order and one column value per item.
+     */
+    private static void checkParallel(final int result, final int items, final int orders,
+            final int columns) throws IOException {
+        checkCovers("order", orders, items, result);
+        checkCovers("column", columns, items, result);
+    }
+
+    private static void checkCovers(final String name, final int values, final int items,
+            final int result) throws IOException {
+        if (values < items) {
+            throw new IOException(values + " " + name + " values for " + items
+                    + " items (result " + result + ")");
+        }
     }
 
     private static int readLength(final RPCInputStream instream) throws RPCException, IOException {
